The volume slider can only be moved one step at a time with left and right, so going from 1 to 10 takes nine presses on a phone keypad. The number keys, which every handset has, do nothing useful. The left and right handling also only stops at exactly 1 or 10. A level outside that range, such as the 0 that a low stored volume produces, keeps running away, and the handle is drawn off the track. Wanted: number keys, * and # jump straight to a level, and left and right always bring the level back into 1..10.

The slider keeps its value in the public field `level`. Callers read it and multiply by ten to save the sound setting, and they seed it through `setLevel`, which keeps only the tens of a 0..100 value. Paint places the handle at `step * this.level` from the left edge of the track, so what appears on screen follows whatever integer happens to be in `level`. All input goes through `handleKey`. It reacts only to the RIGHT and LEFT game actions, and then sets `dirty` unconditionally.

The first weakness is reach. The range is ten positions, and one press moves one position. Setting the volume from minimum to maximum takes nine presses of the same key. On a keypad phone the digits sit right under the thumb, and the range happens to line up with them: 1 through 9, with 0 standing for ten. I want a digit to put the handle directly on that level. I also want * and # to jump to the two ends, because those are the other two keys every keypad has and they are otherwise idle here.

The second weakness is the bounds check. RIGHT is written as "if level equals 10 keep it, otherwise add one", and LEFT as "if level equals 1 keep it, otherwise subtract one". These are equality tests, not range tests. They only hold the value inside 1..10 if it starts inside 1..10. But `setLevel` can leave it outside: a stored sound level of 5 gives 5/10 = 0, and a value of 110 would give 11. From 0, LEFT computes -1, then -2, and so on without end. With a width of 104, `step` is 10, so at level -1 the handle's left edge lands at x + (10 * -1) - 2 + 2 = x - 10, outside the item. Callers would then save -10 as the sound level. From 11, RIGHT climbs to 12 and beyond in the same way.

I want a single clamp between the two limits, applied to every key-driven value. With the clamp, LEFT from 0 computes -1, which clamps to 1. RIGHT from 11 computes 12, which clamps to 10. At the ends the behaviour matches today exactly. RIGHT at 10 computes 11 and clamps to 10. LEFT at 1 computes 0 and clamps to 1. One odd case remains. If the stored level is 0, pressing LEFT raises it to 1, because 0 is not a valid position to begin with. I accept that: the first key press pulls an out-of-range value back onto the scale, whichever direction it points.

I leave `setLevel` alone. It still maps input below 10 to 0, as its own comment says. Both callers feed it the stored sound level and read `level` straight back. Clamping there would change what they save when the user never touches the slider, and that is not what this task asks for. Only values the user drives with keys are guaranteed to end up in range.

For the limits, I add two private constants for the low and high ends, 1 and 10. The clamp and the key mapping then say what they mean, instead of repeating bare numbers. I do not touch the geometry in the constructor or paint. The `/ 10` and `* 10` there describe the ten drawn steps, they already work, and rewriting them would not change anything on screen.

The key mapping gets its own small private method. It returns the target level for a key, or -1 when the key is not a level key. KEY_NUM1 through KEY_NUM9 are consecutive key codes, so the level is simply the key code minus KEY_NUM0: pressing 7 gives 55 - 48 = 7. KEY_NUM0 maps to the high limit. KEY_STAR maps to the low limit and KEY_POUND to the high limit. Every result already lies within 1..10, so it does not need clamping. Using the MIDP Canvas constants also keeps the mapping independent of how the device labels its keys in game actions. The file already imports Canvas.

The order of the checks matters. Many handsets also report 4 as LEFT, 6 as RIGHT, 2 and 8 as UP and DOWN, and 5 as FIRE through the game action. If the digit check came after the game actions, 4 and 6 would keep stepping while the other digits jumped, which would be inconsistent and confusing. So the key code is checked first. A digit always means "go to this level", and the game actions apply only when the key is not a level key. I put a short comment in `handleKey` explaining why. The one behaviour a user would notice is that on such phones, 4 and 6 now jump to levels 4 and 6 instead of stepping. Dedicated arrow keys or a joystick step exactly as before. Whether 5 ever reaches `handleKey` depends on how the form handles FIRE before dispatching keys. It probably intercepts FIRE for activation, and that still needs to be checked. If it does, 5 keeps toggling the slider rather than jumping to level 5.

I keep `this.dirty = true` where it is, at the end of `handleKey` and for every key. Marking dirty only on a real change would be tidier. But the form's repaint logic probably relies on the current behaviour, and changing it is outside this task. The `activate` toggle, the colours and the drawing are untouched.

The file's header comment describes the key handling, so I rewrite that part. It should say that left and right step within 1..10, that digits 1 to 9 jump to their level, that 0 and # jump to 10, that * jumps to 1, and that any key still marks the item dirty. The rest of the header stays accurate.

A couple of examples under the new code. At level 2, pressing 7 sets level 7, and the callers later save 70. Today, on a device where 7 has no game action, the level stays at 2. After `setLevel(5)`, level is 0. Pressing LEFT gives 1 and the handle is drawn at x + 10 - 2 + 2 = x + 10 for width 104. Today the same press gives -1 and the handle is drawn at x - 10.

A test should pin down several things. Each digit key maps to its level and 0 maps to 10. * gives 1 and # gives 10. RIGHT at 10 and LEFT at 1 leave the level unchanged. RIGHT from 11 and LEFT from 0 or -1 land inside 1..10. A key that is neither a digit, *, # nor a left or right action leaves `level` untouched but still sets `dirty`. It should also check that a digit key wins over the game action reported with it, for example KEY_NUM4 passed together with LEFT from level 8 ends at 4, not 7.

@@ -1,7 +1,9 @@
 /*
  * Form item that shows a level from 1 to 10 as a horizontal track with a handle and scale digits
  * 1, 5 and 10. The width minus padding is split into ten equal steps, and the handle sits level
- * steps along the track. Left and right keys move the level within 1..10 and mark the item dirty.
+ * steps along the track. Left and right keys move the level one step and always leave it within
+ * 1..10, even if it started outside. Number keys 1 to 9 jump straight to that level, 0 and #
+ * jump to 10 and * jumps to 1. Any key marks the item dirty.
  * activate toggles active, which changes only the handle colours.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 {
     /** Nilai level */
     public int level = 1;
+    
+    /** Batas bawah dan atas level */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
     
     /** Font untuk angka skala */
     private Font font;
@@ -87,15 +93,46 @@
     
     public void handleKey(int keyCode, int gameAction)
     {
-        if(gameAction == Canvas.RIGHT)
+        // Number keys are checked before game actions, because many phones also report
+        // 4 and 6 as LEFT and RIGHT; a digit always means "go to this level".
+        int typed = levelForKey(keyCode);
+        if(typed != -1)
         {
-            this.level = (this.level==10)?(this.level):(this.level + 1);
+            this.level = typed;
+        }
+        else if(gameAction == Canvas.RIGHT)
+        {
+            this.level = clampLevel(this.level + 1);
         }
         else if(gameAction == Canvas.LEFT)
         {
-            this.level = (this.level==1)?(this.level):(this.level - 1);
+            this.level = clampLevel(this.level - 1);
         }
         this.dirty = true;
+    }
+    
+    /**
+     * Level yang dituju oleh tombol angka: 1..9 langsung, 0 dan # berarti 10, * berarti 1.
+     * Mengembalikan -1 kalau tombol bukan tombol level.
+     */
+    private int levelForKey(int keyCode)
+    {
+        if(keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+        {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+        if(keyCode == Canvas.KEY_NUM0) return MAX_LEVEL;
+        if(keyCode == Canvas.KEY_POUND) return MAX_LEVEL;
+        if(keyCode == Canvas.KEY_STAR) return MIN_LEVEL;
+        return -1;
+    }
+    
+    /** Menjaga level tetap di antara MIN_LEVEL dan MAX_LEVEL */
+    private int clampLevel(int value)
+    {
+        if(value < MIN_LEVEL) return MIN_LEVEL;
+        if(value > MAX_LEVEL) return MAX_LEVEL;
+        return value;
     }
     
     public void activate()
